Toasts only work when the show methods are called from the main thread. Callers sometimes report results from callbacks, and those callbacks may well arrive on worker threads. From a plain worker thread, building the toast fails. From any other thread, the single shared toast is read and changed without any coordination. Every show method, including the resource-id and debug variants, should be safe to call from any thread. Callers should not have to hop to the main thread themselves. Behaviour for calls already made on the main thread should stay exactly as it is today.

Right now `show(String...)` and `showLong(String...)` each carry their own copy of the same routine. The routine joins the pieces with `buildStr`, creates the static `toast` through `Toast.makeText` on the first call, and otherwise calls `setText` and `setDuration` on the existing one. It then calls `toast.show()`. The two copies differ only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. Everything else in the class funnels into these two. `showMsg`, `debugShow` and the `int...` overloads all end up there, so the thread they run on is whatever thread the caller happens to be on.

That is the weakness. A Toast is a UI object. Creating one on a thread without a Looper probably throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Take `show("a", "b")` called from a plain background thread before any toast exists. Today it reaches `Toast.makeText` on that thread and most likely crashes instead of showing "ab". If `toast` already exists, the same call instead mutates a view owned by the main thread from the background thread. The static `toast` field is also read and written from several threads with no ordering. One caller passes a share-tip string from a share-result path into `showLong`, and that is the kind of callback that probably does not run on the main thread. Other callers are in activities and fragments and are probably on the main thread already.

I want the fix inside this class, not at each call site. Wrapping every caller in `runOnUiThread` would spread the same concern over many files. It would also not help code that has no Activity at hand, such as a share utility. Since every public method already ends in one of the two string-based methods, there is a single narrow place to handle it. The duplicated create-or-update block is exactly where thread handling has to go. So the sensible shape is to merge the two copies into one private routine that takes the duration. That routine runs directly when the current thread is the main thread and otherwise posts itself to a `Handler` bound to `Looper.getMainLooper()`. `show` and `showLong` then shrink to one line each: join the text and pass the right duration.

Alternatively, I could always post, even from the main thread. That would make main-thread calls asynchronous, and the toast would appear only after the current message finishes. It is a small but real behaviour change for callers that work today, and the task says those calls should stay as they are. So I check `Looper.myLooper() == Looper.getMainLooper()` and run synchronously in that case. The handler is a static final field built from the main looper. That is safe to create on any thread, because the looper is passed in explicitly.

The message is built on the calling thread, before any hand-off. `buildStr` and `TextUtil.getString` only read data, so that is fine. It also means the posted work captures a finished immutable `String` and the `int` duration, never the caller's varargs array, which the caller could still change after the call returns. I make both parameters final so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to stay in the file's plain style and avoid depending on the project's language level.

Take `showLong(R.string.countdown_open_microphone)` called on the main thread. Today it resolves the string and creates or updates the toast with `LENGTH_LONG`, then shows it immediately. After the change it resolves the string the same way, sees it is on the main looper, and runs the identical create-or-update-and-show code with `LENGTH_LONG` at once. Nothing observable differs. `debugShow` still prefixes "[DEBUG]" and goes through `show`, so it gains the same safety without being touched.

There is one ordering edge case. A background call posts its work, and before that work runs, a main-thread call shows a different message directly. The posted toast then appears afterwards and replaces the newer text. I accept that. Calls from the same thread still keep their order, because posts to one handler run in the order they were posted, and a race between threads has no natural order anyway. For that reason I word the class comment to promise main-thread execution, not global call ordering.

Besides the routing itself, the header comment and the field comment need to say that shows may come from any thread and that `toast` is only touched on the main thread. Two imports are needed, `android.os.Handler` and `android.os.Looper`. No public signature changes. Every existing call with `int[]`, single ids, or strings compiles and resolves as before.

A test should pin down a few things. A call from a worker thread without a Looper must not throw, and it must end in one show on the main looper with the joined text and the requested duration. A main-thread call must show synchronously, before it returns. Back-to-back short and long calls must leave the shared toast with the duration of the last one. A Robolectric test that drives the main looper would cover these.

@@ -2,10 +2,13 @@
  * Shows short or long toasts built from text pieces or string resource ids, all through one static
  * Toast. After the first call each show updates that toast's text and duration and shows it again,
  * so calls share one Toast object instead of each making a new one. Pieces are joined with no
- * separator.
+ * separator. Shows may be requested from any thread; the toast itself is always created, updated
+ * and shown on the main thread.
  */
 package com.melvabex.comm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.melvabex.comm.util.TextUtil;
@@ -15,8 +18,12 @@
 
     /**
      * Created on first show from UtilBase's application context, then reused by every show method.
+     * Only read and written on the main thread.
      */
     private static Toast toast;
+
+    /** Carries shows requested off the main thread over to it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showMsg(int stringId, Object... args) {
         show(TextUtil.getString(stringId, args));
@@ -24,23 +31,33 @@
 
     public static void show(String... text) {
         // Pieces are joined in order, e.g. "a", "b" shows ab.
-        String message = buildStr(text);
-        if (toast == null) {
-            toast = Toast.makeText(UtilBase.getAppContext(), message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showOnMainThread(buildStr(text), Toast.LENGTH_SHORT);
     }
 
     public static void showLong(String... text) {
-        String message = buildStr(text);
+        showOnMainThread(buildStr(text), Toast.LENGTH_LONG);
+    }
+
+    private static void showOnMainThread(final String message, final int duration) {
+        // On the main thread show at once; from any other thread hand the show over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(message, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(message, duration);
+                }
+            });
+        }
+    }
+
+    private static void showNow(String message, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(UtilBase.getAppContext(), message, Toast.LENGTH_LONG);
+            toast = Toast.makeText(UtilBase.getAppContext(), message, duration);
         } else {
             toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
         }
         toast.show();
     }
